While battery power-save is on, the frame-rate screen shows its list dimmed and covered, but that only holds off touches. A row activated from a hardware keyboard or a screen reader still sends a new frame rate to the camera. With power-save on, no input method should be able to change the rate, and screen readers should not offer the rows at all. The power-save notice must keep working, and the list must behave as it does today once power-save is off. The rules for the two states should also stop being spread over several separate functions.

The screen has two states, decided by battery power-save. With power-save off, `showFrameRateEnabled` hides the notice and the cover and sets the list's alpha to 1.0. With power-save on, `showFrameRateDisabled` selects entry 0, makes the notice and the cover visible and sets the alpha to 0.5. Nothing in the second function tells the list or its listener that choices are forbidden; it only changes how the list looks and places a view over it.

That is the cause of the gap. The cover catches a finger, because a touch goes to the topmost view that handles it. A screen reader can activate a row through an accessibility click action, and a hardware keyboard can activate a focused row with Enter. Neither route passes through the view that lies on top. Whether a keyboard can focus the rows depends on the row layout, but they are clickable, so on recent Android versions they probably are focusable.

Once a row is activated, `onFrameRateSelected` makes a single check: it compares `itemIndex` with `selectedIndex`. Suppose power-save is on, so the selection has been reset to 0, and the user activates item 2, whose rate is 15. The listener receives 2, 15 and 0, finds that 2 differs from 0, and calls `setFrameRate(15, 2, 0)`. The screen therefore asks for a frame-rate change in exactly the state in which it presents the list as unavailable.

The most direct cure is to let the listener know the state. I add a `powerSaveOn` field and have the listener return before the comparison when it is true. With the same input of 2, 15 and 0, the listener now returns and the view model gets no call. With power-save off and row 1 selected, activating item 2 gives 2, 15 and 1, and `setFrameRate(15, 2, 1)` is called just as it is today. Activating the row that is already selected still sends nothing in either state.

I considered reading `isBatterySaveEnabled` inside the listener instead of keeping a field. The view model property and the live data are two sources, and I can't assume that they change at the same instant. What the user should be held to is the state that is on the screen. A field written by the same function that draws that state can't disagree with it, so the field is the better choice.

The guard alone would leave a screen reader reading out a list of rows that do nothing when activated. So the list also has to leave the accessibility tree while power-save is on. `IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS` does this for the `RecyclerView` and all its children. The notice is a separate view with its own visibility, and it stays reachable, which matters because it is what explains why the list is unavailable.

When power-save goes off, the attribute has to be set back. I use `IMPORTANT_FOR_ACCESSIBILITY_YES` rather than the automatic value, because `RecyclerView` switches itself from automatic to yes when it is constructed. This restores what the list starts with, as long as the layout declares no value of its own, and that still has to be checked in the layout file. For the keyboard I rely on the guard and do not change focus handling: a focused row then simply ignores Enter.

There was also the option of disabling the rows themselves, through the adapter. That would need a new notion of an enabled state in `FrameRateAdapter`, with every row rebound on a change of power-save. The activity already owns the listener and the list view, so the rule can live here without widening the adapter's interface.

The state handling deserves a rewrite at the same time, because the present shape is what makes such a gap easy to overlook. `showFrameRateEnabled` and `showFrameRateDisabled` set the same three view properties to opposite values, and `updatePowerSaveState` exists only to choose between them, while `onStart` repeats that choice. Two more properties, the flag and the accessibility value, would have to be written correctly in both functions. I merge them into `renderPowerSave`, which takes the state as a `Boolean` and sets everything from it, so that neither state can leave out a property that the other one sets.

The order of work inside the merged function matters. Both present functions begin with `unobserveSelection`, and I keep that as a common step. In the enabled case `observeSelection` follows, and a newly attached observer receives the last value the live data holds, which brings the real selection back after the reset to 0. In the disabled case no observer is attached, so a late selection value can't move the highlight away from the first entry. I set `powerSaveOn` first, before anything else in the function can run.

The companion object goes away as part of this. Its three functions each take the activity as a parameter and do their work through it, so they are instance methods in all but form. `onSelectionChanged` becomes `selectRow`, and the power-save reset can then call `selectRow(0)` in place of setting the adapter and the view model separately. `showFailureToast` loses its `error` parameter, which it never reads. It still shows the `general_failed` text for 3000 milliseconds on every emission, whatever the value is.

One edge case has to survive the move. `updatePowerSaveState` carries a comment saying that a null emission throws rather than choosing a state, and the observer applies `enabled!!` before it even calls that function. I keep the assertion in the observer and move the comment there, so `renderPowerSave` can take a non-null `Boolean`. Null still throws, and it does so before any view or field has changed. The selection observer likewise keeps its `selected!!`.

The other two places follow from the merge. `onStart` passes `isBatterySaveEnabled` straight to `renderPowerSave`, so returning from the power-save settings screen applies the current state, including the flag and the accessibility value. The comment in `onCreate` about the order of setup names `showFrameRateDisabled`, so it has to name the new function; the reason it gives still holds, because the reset needs the adapter. `AdvancedSettingActivity` opens this screen with an ordinary intent for the class, and nothing about that changes.

A test should hold the screen to both states through the listener and not only through the views. With power-save on, activating item 2 must make no `setFrameRate` call, and the list must report the value that hides its descendants from accessibility. After power-save goes off, the same activation with row 1 selected must make exactly one call with the rate, 2 and 1, and the list must be back to the yes value with an alpha of 1.0. It is also worth switching on, off and on again, since that shows that the flag and the selection observer both follow the last state rather than the first.

@@ -3,7 +3,8 @@
  * model built for the device id passed in the intent. Tapping a row goes from the adapter listener
  * to the view model's setFrameRate. The view model's selected-frame-rate live data then feeds back
  * into the adapter and selectedIndex. The battery power-save live data, and the
- * isBatterySaveEnabled check in onStart, switch between an active list and a dimmed, covered one.
+ * isBatterySaveEnabled check in onStart, switch between an active list and a dimmed, covered one
+ * whose rows accept no choice from any input method.
  * onCreate builds the list before attaching observers, because the power-save handler uses the
  * adapter.
  */
@@ -33,39 +34,29 @@
     private var viewModel: FrameRateSettingViewModel? = null
     private var deviceIdMD5: String? = null
 
-    companion object {
-        /**
-         * Keeps the adapter highlight and the view model's selectedIndex equal, since the tap
-         * listener compares against the adapter's selection and the disabled state resets both.
-         */
-        private fun onSelectionChanged(activity: FrameRateSettingActivity, selected: Int) {
-            activity.adapter!!.setSelectedIndex(selected)
-            activity.viewModel!!.selectedIndex = selected
-        }
+    // The power-save state now on screen. Written only by renderPowerSave, read by the tap listener.
+    private var powerSaveOn = false
 
-        /**
-         * The error flag's value is ignored, so every emission shows the same three-second failure
-         * snackbar.
-         */
-        private fun showFailureToast(activity: FrameRateSettingActivity, error: Boolean?) {
-            TSnackbar.make(activity, activity.getString(R.string.general_failed), 3000).show()
-        }
+    /**
+     * Keeps the adapter highlight and the view model's selectedIndex equal, since the tap
+     * listener compares against the adapter's selection and power-save resets both.
+     */
+    private fun selectRow(index: Int) {
+        adapter!!.setSelectedIndex(index)
+        viewModel!!.selectedIndex = index
+    }
 
-        private fun updatePowerSaveState(activity: FrameRateSettingActivity, enabled: Boolean?) {
-            // A null emission throws here rather than choosing either state.
-            if (enabled!!) {
-                activity.showFrameRateDisabled()
-            } else {
-                activity.showFrameRateEnabled()
-            }
-        }
+    /**
+     * Runs for every error emission, whatever its value, and always shows the same three-second
+     * failure snackbar.
+     */
+    private fun showFailureToast() {
+        TSnackbar.make(this, getString(R.string.general_failed), 3000).show()
     }
 
     private fun observeSelection() {
         viewModel!!.selectedFrameRateLiveData.observe(this, Observer { selected: Int? ->
-            onSelectionChanged(this,
-                selected!!
-            )
+            selectRow(selected!!)
         })
     }
 
@@ -76,6 +67,11 @@
         adapter!!.setData(viewModel!!.frameRates, viewModel!!.selectedIndex)
         adapter!!.setOnFrameRateSelectedListener(object : FrameRateAdapter.OnFrameRateSelectedListener {
             override fun onFrameRateSelected(itemIndex: Int, rate: Int, selectedIndex: Int) {
+                // The cover only stops touches, so a row activated from a keyboard or a screen
+                // reader is turned away here while power-save is on.
+                if (powerSaveOn) {
+                    return
+                }
                 // A tap on the row that is already selected sends nothing, so tapping item 2 while
                 // 2 is selected makes no view model call.
                 if (itemIndex != selectedIndex) {
@@ -87,24 +83,31 @@
         binding!!.recyclerView.adapter = adapter
     }
 
-    private fun showFrameRateEnabled() {
+    /**
+     * Applies one battery power-save state to the list. Both onStart and the power-save live data
+     * come through here, so every difference between the two states is decided in this function.
+     */
+    private fun renderPowerSave(enabled: Boolean) {
+        powerSaveOn = enabled
         // Removing before adding keeps a single selection observer, even though this runs on every
         // onStart and on every power-save change.
         unobserveSelection()
-        observeSelection()
-        binding!!.powerSaveModeFrameRate.visibility = View.GONE
-        binding!!.cover.visibility = View.GONE
-        binding!!.recyclerView.alpha = 1.0f
-    }
-
-    // While battery power-save is on, the selection is reset to the first entry and the list is dimmed.
-    private fun showFrameRateDisabled() {
-        unobserveSelection()
-        adapter!!.setSelectedIndex(0)
-        viewModel!!.selectedIndex = 0
-        binding!!.powerSaveModeFrameRate.visibility = View.VISIBLE
-        binding!!.cover.visibility = View.VISIBLE
-        binding!!.recyclerView.alpha = 0.5f
+        if (enabled) {
+            selectRow(0)
+        } else {
+            // A new observer receives the last value, which undoes the reset to the first entry.
+            observeSelection()
+        }
+        val noticeVisibility = if (enabled) View.VISIBLE else View.GONE
+        binding!!.powerSaveModeFrameRate.visibility = noticeVisibility
+        binding!!.cover.visibility = noticeVisibility
+        binding!!.recyclerView.alpha = if (enabled) 0.5f else 1.0f
+        // Screen readers skip the rows during power-save. YES is RecyclerView's own default.
+        binding!!.recyclerView.importantForAccessibility = if (enabled) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
     }
 
     private fun unobserveSelection() {
@@ -114,16 +117,13 @@
     }
 
     private fun observeViewModel() {
-        viewModel!!.errorLiveData.observe(this, Observer { error: Boolean? ->
-            showFailureToast(this,
-                error
-            )
+        viewModel!!.errorLiveData.observe(this, Observer { _: Boolean? ->
+            showFailureToast()
         })
         viewModel!!.getBatteryPowerSaveLiveData().observe(this,
             Observer { enabled: Boolean? ->
-                updatePowerSaveState(this,
-                    enabled!!
-                )
+                // A null emission throws here rather than choosing either state.
+                renderPowerSave(enabled!!)
             })
     }
 
@@ -150,7 +150,7 @@
         binding!!.cover.setOnClickListener(this)
         compositeDisposable = CompositeDisposable()
         // Must come before observeViewModel, because a power-save emission calls
-        // showFrameRateDisabled, which needs the adapter.
+        // renderPowerSave, which needs the adapter.
         setupRecyclerView()
         observeViewModel()
     }
@@ -164,10 +164,6 @@
         super.onStart()
         // Reapplies the state each time the screen returns, for example after the power-save
         // settings screen opened from onClick closes.
-        if (viewModel!!.isBatterySaveEnabled) {
-            showFrameRateDisabled()
-        } else {
-            showFrameRateEnabled()
-        }
+        renderPowerSave(viewModel!!.isBatterySaveEnabled)
     }
 }
